The revoke-appointment screen has no way to recover when loading fails. If either lookup (the appointment or its exam details) fails, the screen shows a toast, leaves the fields empty and locks the submit button. The user's only option is to leave and reopen the screen. The button is also tappable before anything has loaded, so a fast tap can send a revocation without a serial number.

Wanted: after a failed load, the button becomes a visible "reload" action that runs the lookup again. Until the appointment is fully loaded, the button must never send a revocation. A reload must not show details left over from an earlier answer.

Right now the screen runs a two-step chain. initDataYa asks getKcInfo for the serial number lsh and the exam order. On success it stores lsh and calls KsOrderInfo, which fetches the order details, fills six text views and calls submit.setClickable(true). Each failure branch shows the server message as a toast and calls submit.setClickable(false). From that point the screen is a dead end. The fields stay blank, the button ignores taps, and the only way out is the back button.

There is also a gap at the start. The comment says the success path in KsOrderInfo is "the one place that makes submit clickable", but that is not quite the whole story. The submit button carries an @OnClick binding. Installing a click listener on an Android view makes it clickable, and a Button is clickable by default anyway. So between the moment the screen appears and the moment the second answer arrives, a tap on submit opens the confirmation dialog. Confirming calls revocation, which sends RevYySubmit with the card id and whatever lsh holds, and until the first answer arrives lsh is still null. The comment on lsh admits it "stays null if that first request fails", and nothing stops it being sent that way.

So one idea fixes both problems: the button should reflect how far loading has got. While a load is running, it should not respond. After a failed load, it should offer to load again. Only after both requests have succeeded should it lead to the revocation dialog. This belongs to this screen's own job. It is the screen's only action, and its only precondition is a loaded appointment.

I add a boolean loaded that becomes true only on the KsOrderInfo success path. I also add a CharSequence submitText that captures whatever label the layout gives the button, read in initView right after the title is set. When a load fails, a small helper sets loaded to false, changes the label to 重新加载 and makes the button clickable. When the details arrive, the label goes back to submitText, loaded becomes true, and the button becomes clickable as it does today. The layout's label never appears in this class, so reading it back from the view is the only way to restore it without duplicating the string.

In OnClick, the submit case checks loaded first. If it is false, the tap calls initDataYa again and breaks out before the TipsDialog is built. The existing confirmation flow sits behind that check unchanged. It still calls revocation only when confirm is true, and it still does nothing on cancel.

initDataYa becomes the single entry point for both the first load and every retry, so it resets state before sending. It sets loaded to false, sets lsh to null, empties the six detail views and makes submit unclickable. Then it shows the loading dialog and sends getKcInfo as before. Because the button is unclickable until an answer comes back, a second tap cannot start an overlapping chain. So the KcInfoCall and KsInfoCall fields keep holding the only live requests, and cancelNet in onDestroy still reaches them.

I retry the whole chain rather than only KsOrderInfo, even when the first step succeeded and only the details failed. Retrying just the second step would mean keeping the exam order around in yet another field. It would also mean sending a revocation with an lsh that might no longer match what the server holds after the user waited on a failure. Restarting from getKcInfo also picks up a fresh getNow() value, and it keeps the invariant simple: lsh and the displayed details always come from the same successful run.

I empty the views on every load for a similar reason. Suppose the first attempt succeeded in the first step and then failed, or a later retry fails where an earlier one partly succeeded. The fields should not keep showing an exam session, date or headcount that may no longer be current. I pass null to setText, which a TextView treats as empty. That includes tvBmrs, whose success text gets the 人 suffix, so it cannot keep a stale "30人" after a retry.

In initView I call submit.setClickable(false) after the binding has already installed the listener, since the views are evidently bound by then because titleName is used there. That closes the early-tap window for the very first load. initDataYa sets it again, which costs nothing and covers the retry path the same way.

Two comments become false and need mending. The failure comment in initDataYa says a failed lookup makes submit unclickable so no revocation can be sent. Now the button becomes a reload action, and the reason no revocation goes out is that loaded is false. The success comment in KsOrderInfo must now say this is the one place that marks the appointment loaded and allows revocation. The class header also gets a sentence saying that a failed load turns submit into a reload button.

Here is the first example. Suppose getKcInfo fails. Today the toast shows the message, submit becomes unclickable, lsh stays null, and the user can only press back. With the new code, the same toast shows, the button reads 重新加载 and is clickable. Tapping it shows the loading dialog and sends getKcInfo again with the same card id and a new getNow(). If that now succeeds, KsOrderInfo runs, the six fields fill and the button gets its original label back. A tap after that opens the familiar "确定要撤销预约？" confirmation.

The second example is a tap on submit before any answer has arrived. Today the listener fires, the dialog appears, and confirming sends RevYySubmit(card_id, null). With the new code the button is unclickable at that point, so nothing happens. Even if a click somehow got through, loaded would be false and the handler would reload instead of revoking.

Edge cases: if the screen dies mid-load, the existing isAlive check returns before the failure helper touches the button, so nothing new runs on a dead activity. A failed revocation leaves loaded true and the label unchanged, so the user can try revoking again exactly as today. The successful revocation path still finishes the activity through the tip dialog.

The screen is started from DeclareFragment without extras, and that stays valid. A test should pin down three things. First, after a failed first response the button is clickable, reads 重新加载, and a click sends getKcInfo again rather than RevYySubmit. Second, after a first success followed by a failed details request, the detail views are empty after the retry starts and lsh is reset. Third, before any response submit is not clickable, while after both succeed it is clickable and shows its original text.

@@ -3,8 +3,10 @@
  * requests. getKcInfo, called with the member's card id and the current time, returns the serial
  * number lsh and an exam order; KsOrderInfo then fetches that order's details, fills the text
  * views and makes submit clickable. Submit asks for confirmation and then calls RevYySubmit with
- * the card id and lsh; on success a tip dialog closes the screen. Each request is kept in a field
- * so onDestroy can cancel whatever is still running.
+ * the card id and lsh; on success a tip dialog closes the screen. If either lookup fails, submit
+ * turns into a reload button that runs the whole chain again; it never sends a revocation before
+ * both lookups have succeeded. Each request is kept in a field so onDestroy can cancel whatever
+ * is still running.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -60,6 +62,15 @@
      * request fails.
      */
     private String lsh;//流水号
+    /**
+     * Text the submit button starts with, put back once an appointment has been loaded.
+     */
+    private CharSequence submitText;
+    /**
+     * True only after both requests have succeeded; until then a tap on submit reloads the
+     * appointment instead of revoking it.
+     */
+    private boolean loaded;
 
     /**
      * Each field is overwritten when its request is sent, so cancelNet only reaches the latest
@@ -80,6 +91,10 @@
         // before initData runs.
         user = StoreMember.getInstance().getMember(this);
         titleName.setText("撤销预约");
+        submitText = submit.getText();
+        // The click binding leaves submit clickable, but nothing can be revoked before the
+        // appointment is known, so it stays unclickable until the first load is answered.
+        submit.setClickable(false);
     }
 
     @Override
@@ -91,6 +106,12 @@
      * 预约信息
      */
     private void initDataYa() {
+        // Used for the first load and for every retry, so state from an earlier attempt is
+        // dropped before the chain starts again.
+        loaded = false;
+        lsh = null;
+        clearInfo();
+        submit.setClickable(false);
         showLodingDialog();
         KcInfoCall = Retrofit.getApi(this).getKcInfo(user.getCard_id(), getNow());
         KcInfoCall.enqueue(new ApiCallBack<BaseEntity<AppointmentBean>>(new ApiCall<BaseEntity<AppointmentBean>>() {
@@ -110,8 +131,9 @@
 
                 } else {
                     showShortToast(message);
-                    // A failed lookup makes submit unclickable, so no revocation can be sent.
-                    submit.setClickable(false);
+                    // A failed lookup turns submit into a reload button; loaded stays false, so
+                    // no revocation can be sent without an lsh.
+                    showLoadFailed();
                 }
             }
         }));
@@ -141,14 +163,38 @@
                     tvKsdd.setText(baseEntity.getData().getKsDd());
                     // The count gets the suffix 人 by string concatenation, e.g. 30 shows as "30人".
                     tvBmrs.setText(baseEntity.getData().getYyRs()+"人");
-                    // This success path is the one place that makes submit clickable.
+                    // This success path is the one place that marks the appointment as loaded
+                    // and lets submit lead to a revocation.
+                    loaded = true;
+                    submit.setText(submitText);
                     submit.setClickable(true);
                 } else {
                     showShortToast(message);
-                    submit.setClickable(false);
+                    showLoadFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * Leaves submit clickable as a reload button after either request fails.
+     */
+    private void showLoadFailed() {
+        loaded = false;
+        submit.setText("重新加载");
+        submit.setClickable(true);
+    }
+
+    /**
+     * Empties the appointment details so a reload never shows values from an earlier answer.
+     */
+    private void clearInfo() {
+        tvKscc.setText(null);
+        tvKsrq.setText(null);
+        tvKssj.setText(null);
+        tvYyjz.setText(null);
+        tvKsdd.setText(null);
+        tvBmrs.setText(null);
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -158,6 +204,11 @@
                 finish();
                 break;
             case R.id.submit:
+                if (!loaded) {
+                    // Until both requests have succeeded the button reloads the appointment.
+                    initDataYa();
+                    break;
+                }
                 // Revocation is sent only if the dialog reports confirm as true; cancelling does
                 // nothing.
                 new TipsDialog(DeclareRevocationAppointmentActivity.this).showCallBack("确定要撤销预约？", new TipsDialog.OnConfirmListner() {
